The add/edit document screen loses its work whenever Android recreates the activity, for example on rotation or when the system reclaims it while the camera is open. Captured pages and removed pages are forgotten, and the unsaved-changes warning is no longer shown on exit. In add mode the camera opens again by itself, and in edit mode the server pages are reloaded over the user's edits. The page list, each page's upload state, the selected page and the unsaved-changes state should all survive recreation. The screen should only auto-open the camera or preload server pages on a genuine first start.

Today everything the user builds on this screen lives only in memory. The page list sits in `mAdapter`, each entry a `DocumentFile` holding a local path and a URL, and the "has changed" state sits in `isDurty`. There is no `onSaveInstanceState`. `onCreate` always builds a fresh, empty `DocumentAdapter` and then posts a task roughly 10 ms later. In edit mode that task loads the document's server pages. In add mode it launches `CameraActivity` with `REQ_CAMERA`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass.

This becomes a real problem whenever Android destroys and rebuilds the activity. That happens on rotation, unless the manifest probably opts out, which I should still check. It also happens when the process or activity is reclaimed while the user is in the camera, a common case on low-memory phones because the camera is a full separate activity.

Take add mode. The user captures two pages, so the adapter holds two entries with empty URLs and `isDurty` is true. Then they rotate the device. The recreated activity starts with an empty adapter and `isDurty` false. The posted task immediately opens the camera again. Both captures are gone from the list, and pressing back leaves silently because the flag is false.

The camera case is worse. Suppose the activity is reclaimed while the camera is open. On return, `onActivityResult` runs on the new instance before the posted task does. It adds the fresh capture and marks the screen dirty. Then the task fires and, since the action is still add, opens the camera a second time. The user sees the camera pop up again right after taking a photo, and any pages from before the camera trip are gone.

Edit mode has the mirror problem. Say the document has three server pages. The user removes one and captures a new one, so the list holds two URL-bearing pages and one page with an empty URL. After recreation, the posted task walks `mDocument.getPages()` again, because `mDocument` comes back from the intent unchanged. The original three pages reappear, the removal and the capture are lost, and `isDurty` is false again.

The fix I want is to persist the page list itself rather than reconstruct it from the intent. In `onSaveInstanceState` I store two parallel string lists: the paths and the URLs of every `DocumentFile`, in adapter order. Alongside them I store the active index and `isDurty`. Keeping the URL is what makes partial uploads survive. The upload chain stops on the first error, and earlier files keep their URLs. If the user rotates between a failed upload and pressing Save again, the restored files with URLs are still skipped by `getNextDocumentForUpload`, and only the remainder is uploaded.

I considered restoring inside the posted task, next to the edit-mode preload, because that is where filling already happens. That ordering is wrong. `onActivityResult` is delivered to the recreated activity before a 10 ms delayed runnable runs. A new capture would be appended first, and the restored pages would land after it, scrambling the page numbers that `uploadDocuments` derives from list order. So the rebuild happens synchronously in `onCreate`, right after the adapter is attached to the list. Any camera result then appends after the restored pages, exactly as it would have without recreation.

The one part that does need the posted task is the preview. `updateActiveDocumentImage` scales the bitmap to `ivDocument.getHeight()`, which is not meaningful before layout. So the runnable gains a first branch: when the list was restored, it only refreshes the preview. It must neither preload server pages nor open the camera. A field records that restoration happened, and the runnable checks it before the existing `mAction.equals("edit")` test. First starts, where `savedInstanceState` is null, keep their current behaviour unchanged.

Relying on `onRestoreInstanceState` instead would also run too late relative to this design. It is called after `onCreate`, and I want the adapter populated before `onActivityResult` and before the visibility line at the end of `onCreate`. Reading the bundle in `onCreate` keeps everything in one place.

Edge cases while restoring come next. The bundle may lack the lists, or the lists may disagree in length. In that case I restore nothing and leave `mRestored` false, so the screen behaves like a first start. That is the safest fallback. A URL element may be null if a `DocumentFile` ever holds a null URL, so I normalise it to an empty string, which is what `onActivityResult` uses for pages awaiting upload. The saved active index can be -1, since the remove handler sets -1 in one branch, or it can be out of range. When the list is non-empty such an index is replaced by 0, and an empty list gets -1. The restored list may also be legitimately empty, say in add mode after cancelling the camera and rotating. Then `mRestored` is still true, so the camera does not reopen uninvited, and Save is disabled the same way `onActivityResult` disables it for an empty list.

Save-button state needs care because `onCreate` never touches `btnSave.setEnabled` today. The restore path therefore sets it from the restored size. The remove icon needs no extra work. The existing line after the posted task already sets its visibility from the adapter size, and after a restore that size is the real one. The comment above that line claims the adapter is always empty at that point, so it has to be corrected. The javadoc of `onCreate` also describes only an empty adapter, so it needs updating too.

Some things deliberately stay out. `mType`, `mAction`, `mPatientId` and `mDocument` are re-read from the intent, which the system redelivers on recreation, so they need no saving. I also do not persist upload progress (`mUploadIndex`, `mUploadImageCount`). Those are reset each time Save is pressed, and an in-flight upload's callback belongs to the old instance anyway. Resuming mid-chain would be a separate piece of work. The bundle keys are private to this class, so no caller or stored format is affected. Callers that start the activity with intent extras, as the add and edit flows do, get identical behaviour on first start.

A test should recreate the activity in add mode after simulating two camera results. It should then assert that the adapter still holds both paths in order with empty URLs, and that the camera is not launched again. It should also assert that `onBackPressed` now shows the exit warning instead of finishing. An edit-mode test should remove a preloaded page, recreate, and check that the page count matches the edited list rather than the document's original pages. A third case should give the first page a URL before recreation and confirm that only the second page is picked for upload afterwards.

@@ -70,8 +70,24 @@
     DocumentAdapter mAdapter;
 
     /**
-     * Reads the mode from the intent, wires the views and an empty adapter with no active index,
-     * then defers filling or capturing to a posted task.
+     * Bundle keys used to keep the pages, their upload state, the selection and the change flag
+     * across activity recreation.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_ACTIVE_INDEX = "state_active_index";
+    private static final String STATE_DURTY = "state_durty";
+
+    /**
+     * True when the page list was rebuilt from a saved instance state, so the posted start-up task
+     * must neither preload the server pages again nor open the camera.
+     */
+    boolean mRestored = false;
+
+    /**
+     * Reads the mode from the intent, wires the views and an adapter with no active index, refills
+     * that adapter from a saved instance state when there is one, then defers filling, capturing
+     * or showing the restored preview to a posted task.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +122,21 @@
         lvImages.setAdapter(mAdapter);
         lvImages.setOnItemClickListener(this);
 
+        // Restored synchronously so a camera result delivered to the recreated activity is
+        // appended after the saved pages, keeping the page order.
+        if (savedInstanceState != null) {
+            restoreDocuments(savedInstanceState);
+        }
+
         // Runs about 10 ms after onCreate returns rather than inline; updateActiveDocumentImage
         // reads ivDocument.getHeight() when this task runs.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mAction.equals("edit")) {
+                if (mRestored) {
+                    // Pages were restored in onCreate; only the preview needs the laid-out height.
+                    updateActiveDocumentImage();
+                } else if (mAction.equals("edit")) {
                     // Each existing page gets the local download path from the database plus its
                     // server URL; the non-empty URL keeps it out of the upload queue when saving.
                     for (ReportPage page : mDocument.getPages()) {
@@ -129,8 +154,8 @@
                 }
             }
         }, 10);
-        // The adapter is still empty here, so the remove icon starts hidden until pages are loaded
-        // or captured.
+        // The adapter is still empty here unless pages were restored, so the remove icon starts
+        // hidden until pages are loaded or captured.
         icRemove.setVisibility(mAdapter.getDocuments().size() == 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -144,6 +169,57 @@
         } else {
             ivDocument.setImageBitmap(null);
         }
+    }
+
+    /**
+     * Keeps every page's path and URL in list order, the active index and the change flag, so a
+     * recreated screen shows the same pages and does not upload finished pages again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (DocumentFile file : mAdapter.getDocuments()) {
+            paths.add(file.getPath());
+            urls.add(file.getUrl());
+        }
+
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putInt(STATE_ACTIVE_INDEX, mAdapter.getActiveIndex());
+        outState.putBoolean(STATE_DURTY, isDurty);
+    }
+
+    /**
+     * Rebuilds the page list from a saved instance state in its saved order; a missing or
+     * inconsistent state is ignored so the screen starts as on a first launch.
+     */
+    void restoreDocuments(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+
+        if (paths == null || urls == null || paths.size() != urls.size()) {
+            return;
+        }
+
+        for (int i = 0; i < paths.size(); i++) {
+            String url = urls.get(i);
+            mAdapter.addDocument(new DocumentFile(paths.get(i), url == null ? "" : url));
+        }
+
+        // An index outside the list falls back to the first page, or to -1 for an empty list.
+        int activeIndex = state.getInt(STATE_ACTIVE_INDEX, -1);
+        if (activeIndex < 0 || activeIndex >= paths.size()) {
+            activeIndex = paths.isEmpty() ? -1 : 0;
+        }
+        mAdapter.setActiveIndex(activeIndex);
+
+        isDurty = state.getBoolean(STATE_DURTY, false);
+        mRestored = true;
+
+        btnSave.setEnabled(!paths.isEmpty());
     }
 
 
